The module setup repeats the same eight-line recipe four times: root scope, fresh options, empty secondary types, a new properties object, then registration. Only the class and the factory differ. The shared `kind` variable also hides the fact that every definition is a factory. Registering another repository or view model should take one line, and all definitions should stay identical in shape.

`configure` registers four definitions: the application-form repository, the attachment repository, and two view models. Each block asks the module for its root scope, builds options with `makeOptions(false, false)`, takes an empty list for secondary types, constructs a `BeanDefinition` with a null qualifier and a new `Properties`, and passes it to `ModuleKt.addDefinition`. The only things that change between blocks are the registered class and the factory singleton. The view-model blocks also keep the definition in a local so they can call `ModuleExtKt.setIsViewModel` on it afterwards. Then there is `kind`. It is assigned `Kind.Factory` inside the first constructor call and reused by the other three, so a reader has to find that assignment to learn what kind the later definitions have. Moving the first registration would also break the later ones.

I want one private static helper that takes the module, the Java class and the factory, builds the definition exactly as the blocks do now, adds it, and returns it. Returning the definition lets the view-model registrations wrap the call in `setIsViewModel`. That keeps the rule from the existing comments: flag after adding. I considered a helper that takes a boolean for the view-model flag, but a bare `true`/`false` at the call site says less than the explicit `setIsViewModel` call does. I also considered keeping a shared `kind` parameter, but every definition in this module is a factory. Passing `Kind.Factory` as a constant inside the helper states that directly and removes the hidden assignment.

The factory parameter needs a type. Koin's `BeanDefinition` takes its definition as a two-argument Kotlin function, and the singletons passed today are probably `Lambda` subclasses implementing `Function2`. So I type the parameter as raw `kotlin.jvm.functions.Function2`, matching the raw generics the file already uses, and import it next to `Function1`. That this compiles for all four factories still has to be confirmed at build time. Every call still computes the root scope, the options and the empty list in the same order, so each definition gets its own options and properties objects, as it does now. Registration order is unchanged: form repository, attachment repository, form view model, attachment view model. `TechnicianModuleKt` still passes `ModuleConfig.INSTANCE` to `ModuleKt.module`, and neither `invoke` nor `configure` changes signature.

As an example, registering `AttachmentViewModel` today produces a definition with the root scope, a null qualifier, `AttachmentViewModelFactory.INSTANCE`, `Kind.Factory`, an empty list and default options, and then flags it. After the refactor the helper produces the same definition with the same values, and the flag is applied to the returned object. For `TechnicianApplicationFormRepository`, both versions add an unflagged factory definition. A test that builds the module and checks its definitions should show four factory entries in that order, with the last two flagged as view models.

The comments about root scope, qualifiers and secondary types move into the helper, where they describe its body. The remark about the kind being set once and reused becomes false, so I rewrite it to say the helper always uses Factory. The comments about the repositories needing to stay registered and about the view-model flag stay at the call sites they explain.

@@ -3,6 +3,7 @@
 import org.koin.core.qualifier.Qualifier;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -44,42 +45,27 @@
     }
 
     public final void configure(Module module) {
-        SimpleViewModelFactory repositoryDefinition = SimpleViewModelFactory.INSTANCE;
-        Qualifier rootScope = module.getRootScope();
-        // Every definition here uses the root scope, has no qualifier, and binds no secondary
-        // types.
-        Options options = module.makeOptions(false, false);
-        List secondaryTypes = CollectionsKt.emptyList();
-        Kind kind;
-        // The kind is set to Factory once and reused below, so all four definitions build a fresh
-        // instance on every get.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TechnicianApplicationFormRepository.class), null, repositoryDefinition, (kind = Kind.Factory), secondaryTypes, options, new Properties()));
+        addFactoryDefinition(module, TechnicianApplicationFormRepository.class, SimpleViewModelFactory.INSTANCE);
 
         // The view-model factories resolve both repositories from the scope. Those definitions
         // must stay registered in this module.
-        RepositoryFactory attachmentRepositoryDefinition = RepositoryFactory.INSTANCE;
-        Qualifier attachmentRepositoryScope = module.getRootScope();
-        Options attachmentRepositoryOptions = module.makeOptions(false, false);
-        List attachmentRepositoryTypes = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(attachmentRepositoryScope, Reflection.getOrCreateKotlinClass(AttachmentRepository.class), null, attachmentRepositoryDefinition, kind, attachmentRepositoryTypes, attachmentRepositoryOptions, new Properties()));
+        addFactoryDefinition(module, AttachmentRepository.class, RepositoryFactory.INSTANCE);
 
-        ApplicationFormViewModelFactory formViewModelDefinition = ApplicationFormViewModelFactory.INSTANCE;
-        Qualifier formViewModelScope = module.getRootScope();
-        Options formViewModelOptions = module.makeOptions(false, false);
-        List formViewModelTypes = CollectionsKt.emptyList();
-        // The definition is kept in a variable because it is flagged after being added.
-        BeanDefinition definition = new BeanDefinition<>(formViewModelScope, Reflection.getOrCreateKotlinClass(TechnicianApplicationFormViewModel.class), null, formViewModelDefinition, kind, formViewModelTypes, formViewModelOptions, new Properties());
+        // Flags the definition as a view model after it has been added.
+        ModuleExtKt.setIsViewModel(addFactoryDefinition(module, TechnicianApplicationFormViewModel.class, ApplicationFormViewModelFactory.INSTANCE));
+
+        // Without this flag, AttachmentViewModel would not be treated as a view model.
+        ModuleExtKt.setIsViewModel(addFactoryDefinition(module, AttachmentViewModel.class, AttachmentViewModelFactory.INSTANCE));
+    }
+
+    private static BeanDefinition addFactoryDefinition(Module module, Class<?> type, Function2 factory) {
+        // Every definition here uses the root scope, has no qualifier, and binds no secondary
+        // types. The kind is always Factory, so each definition builds a fresh instance on every get.
+        Qualifier rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, secondaryTypes, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // Flags the definition as a view model.
-        ModuleExtKt.setIsViewModel(definition);
-
-        AttachmentViewModelFactory attachmentViewModelDefinition = AttachmentViewModelFactory.INSTANCE;
-        Qualifier attachmentViewModelScope = module.getRootScope();
-        Options attachmentViewModelOptions = module.makeOptions(false, false);
-        List attachmentViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition attachmentDefinition = new BeanDefinition<>(attachmentViewModelScope, Reflection.getOrCreateKotlinClass(AttachmentViewModel.class), null, attachmentViewModelDefinition, kind, attachmentViewModelTypes, attachmentViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), attachmentDefinition);
-        // Without this flag, AttachmentViewModel would not be treated as a view model.
-        ModuleExtKt.setIsViewModel(attachmentDefinition);
+        return definition;
     }
 }
